The update time shown for a chat entry never carries a year, so an entry last updated in March of a past year reads exactly like one from this March. Users going through old conversations cannot tell the two apart. Update times from a year other than the current one should show that year in front. Times from the current year, and entries with no update time, should read as they do now.

getUpdateTime turns updateTime into text with one fixed pattern, "MM-dd HH:mm:ss". When the field is still -1 it returns an empty string, and every other value goes through that pattern. The year is known at that point, since updateTime holds epoch milliseconds, but it is dropped whatever it is. That is fine for recent entries and misleading for old ones, because the text gives no hint that anything has been left out.

Take an instant that is 3 March 2023, 14:05:09 local time. Today the method gives "03-03 14:05:09" whether it is called in 2023 or in 2024. With the new lines it still gives "03-03 14:05:09" during 2023, and from 2024 on it gives "2023-03-03 14:05:09". A bean whose updateTime is -1 returns the empty string before any date work starts, just as it does now.

Always printing the year would be simpler, but it would lengthen every current entry for no gain and change text that nobody needs changed. Cutting over by age, say anything older than twelve months, would leave a December entry without a year when read in January, which is exactly when a reader may hesitate. Comparing calendar years gives a rule that is easy to state: if the year is missing, it is this year. I keep the month, day and time part identical in both forms, so the longer text is the short one with the year and a hyphen in front.

The comparison needs the year of now and the year of the stored instant, both in the default time zone, because that is the zone the formatter uses. A small private helper takes one Calendar, reads the current year from it, then sets it to the given date and reads the year again. Using one Calendar means both years come from the same zone and calendar system. The year boundary therefore follows local time: 31 December 2023, 23:59:58, read a few seconds later on 1 January 2024, comes out as "2023-12-31 23:59:58". An instant in a later year, for instance from a device with a wrong clock, also gets its year, which makes the oddity visible. The formatter is still created on each call, so no instance is shared between threads, and the comment saying so stays true. The Javadoc says the year is always left out, so it has to be reworded.

The signature stays, but callers can now receive a string five characters longer for other years. Any code that parses this text or shows it in a narrow view still has to be checked; it is probably only displayed. A test should pin down the empty string for -1, the short form for an instant in the current year, and the long form for the same instant moved back a year. Since updateTime is private, the test will probably have to set it by reflection, and it should derive its dates from the current year rather than hard-code them.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -136,16 +137,31 @@
     public String updateName = "";
 
     /**
-     * Reads updateTime as epoch milliseconds and formats it in the default time zone without the
-     * year. For example, an instant that is 3 March 14:05:09 local time gives "03-03 14:05:09".
+     * Reads updateTime as epoch milliseconds and formats it in the default time zone. The year is
+     * left out when it is the current one and put in front otherwise. For example, an instant that
+     * is 3 March 2023 14:05:09 local time gives "03-03 14:05:09" during 2023 and
+     * "2023-03-03 14:05:09" in any other year.
      */
     public String getUpdateTime() {
         if (updateTime == -1)
             return "";
+        Date updateDate = new Date(updateTime);
+        String pattern = isInCurrentYear(updateDate) ? "MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
         // A new formatter is made on each call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared between threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-        return sdf.format(new Date(updateTime));
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(updateDate);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone getUpdateTime formats in, so
+     * the year changes at local midnight.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     /**
